Free tips for an event disappear completely when the event has no comments, even if it has tipped selections. Conversely, comments that are empty or contain only empty markup still produce an Analysis heading with a blank card, and an event without tipped selections still gets a bare Tips heading.

Please make each section depend on its own content. Analysis, including any author details, should appear only when there is readable commentary. Tips should appear whenever there are tipped selections. Users come here for the tips, so missing commentary must not hide them. The divider after each event stays.

FreeTipsComment wraps everything it draws in event.comments?.let. The condition asks only whether the comments are null, yet both the analysis part and the tips part sit inside that let. The comment above the let says so openly, and the KDoc confirms that a null value emits neither section while an empty string draws both. One nullable field therefore decides the visibility of two unrelated pieces of content.

The more harmful consequence is for an event that has tips but no commentary. The tipped selections come from event.selections.getTippedSelections(), which does not depend on comments at all, but that call is never reached when comments is null. The user sees no tips, and nothing on screen suggests that any exist.

The opposite error comes from the same condition. An empty string is not null, so the let body runs, the Analysis header is drawn, and the TextView receives the result of parsing "". Similarly, the Tips header is drawn before the list is even computed, and the existing comment admits that an empty result leaves just that header. In both cases a heading promises content that is not there.

Take an event whose comments is null and which has two tipped selections. Under the present lines the let body is skipped, so FreeTipsComment draws nothing and RowFreeTipsMeeting adds only its divider after the empty block. Under the new lines the parsed analysis is empty, so that section is skipped, while the list has size 2, so the Tips header and both rows are drawn. The divider from RowFreeTipsMeeting follows as before.

Now take an event whose comments is "" and which has no tipped selections. At present it gets an Analysis header, a card with no text and a Tips header with no rows. With the new conditions analysis.isNotBlank() is false and list.isNotEmpty() is false, so neither heading appears. The only thing left for that event in this content slot is the divider.

The smallest idea would be to replace the let with a single condition that is true when either comments or tips exist. That would rescue the hidden tips, but an event with tips and no commentary would then show an empty analysis card above them. Each section needs its own condition, so I split the body into two private composables, FreeTipsAnalysis and FreeTipsSelections. Each one computes its own content and decides whether to draw. FreeTipsComment keeps its signature and becomes the Column that stacks the two.

For the analysis I do not want to test the raw string. The comments are HTML, so "<p></p>" passes isNotBlank() as a string although it renders as nothing readable. I therefore parse first and test the resulting Spanned, which is a CharSequence and so works with isNotBlank(). Kotlin's definition of whitespace also includes the non-breaking space, so a paragraph holding only &nbsp; counts as blank too. A comment with real text, such as "<p>Strong late</p>", passes the check and is shown.

Parsing before the check moves HtmlCompat.fromHtml out of the AndroidView update lambda and into composition. I wrap it in remember with event.comments as the key, so that a recomposition with the same comments does not parse again, and changed comments produce a new value. The update lambda then just assigns analysis to the TextView. The flag stays FROM_HTML_MODE_COMPACT and null still becomes an empty string, so the text of a normal comment is formatted exactly as it is now.

The outer Column needs one adjustment. It currently has only a background modifier, so its width follows its children. I expect that the analysis card usually stretches it to the full width, and with tips alone that help is gone. Adding fillMaxWidth() before background makes the surface colour span the row whichever section is present. The arrangement and alignment arguments stay the same.

There is one small structural difference for an event with neither section. Today a null comment emits no layout node, whereas the outer Column will now exist with no children and therefore no height. That is invisible in itself, although a parent that spaces its children could in principle add a gap around it. I accept this, because emitting the two sections without a common Column would leave their stacking to whatever parent happens to call FreeTipsComment.

If the commentary is blank, the whole analysis section goes, including anything else drawn inside the card, probably the author details. A name or picture above no text is not analysis, so I think that is the right reading. The context lookup moves into FreeTipsAnalysis, because the text colour is resolved there and the update lambda is not composable.

In FreeTipsSelections the list is computed at the top, because the header now depends on it. I keep the name list and its explicit type, so the forEachIndexed loop carries on with the same elements in the same order. The odds list, the favourite check, the ads flag and the tap callback are all passed through unchanged, so the row code still receives the same values as before. An event with commentary and no tips now shows its analysis without the stray Tips heading.

The divider in RowFreeTipsMeeting stays unconditional. It closes each event's slot and probably also separates neighbouring events, so removing it for empty events would be a separate layout decision. Its comment does have to change, though, because missing comments alone no longer mean that nothing is drawn. The KDoc on FreeTipsComment needs the same correction, since its statement about null comments becomes false.

A Compose UI test should pin down the combinations. Null comments with two tipped selections should show the Tips heading and both rows but no Analysis heading. Readable comments with no tips should show only Analysis, and both together should show Analysis followed by Tips. Finally, "", "<p></p>" and null, each without tipped selections, should show neither heading. A case that replaces the event's comments between compositions would also confirm that the remembered text follows its key.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +80,7 @@
             isFavourite = { false }
         )
         // The divider is emitted after every event block, even when FreeTipsComment draws nothing
-        // because the event has no comments.
+        // because the event has neither readable comments nor tipped selections.
         BratalioDivider()
     }
 }
@@ -108,8 +109,8 @@
 }
 
 /**
- * Emits nothing at all, neither the analysis card nor the tips list, when event.comments is null;
- * an empty string still draws both sections.
+ * Stacks the analysis card and the tips list. Each is left out only when the event has nothing to
+ * show in it, so either one can appear without the other.
  */
 @Composable
 fun FreeTipsComment(
@@ -120,17 +121,44 @@
     enableOddsAds: Boolean,
     onBookMakerClicked: (FreeTipsOddsSelectedEvent) -> Unit,
 ) {
+    // The width is filled here so the background spans the row whichever section is drawn.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backGroundColor),
+        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FreeTipsAnalysis(event = event)
+        FreeTipsSelections(
+            event = event,
+            oddsList = oddsList,
+            isFavouriteOdd = isFavouriteOdd,
+            enableOddsAds = enableOddsAds,
+            onBookMakerClicked = onBookMakerClicked,
+        )
+    }
+}
+
+/**
+ * Draws the analysis header and card, or nothing when the event's comments contain no readable
+ * text.
+ */
+@Composable
+private fun FreeTipsAnalysis(event: Event) {
     // The context is read here because the AndroidView update lambda is not composable and cannot
     // read LocalContext itself; it is needed to resolve the text colour resource.
     val context = LocalContext.current
-    // Gates the whole block on comments being non-null; the tips section below sits inside this
-    // let as well.
-    event.comments?.let {
-        Column(
-            modifier = Modifier.background(backGroundColor),
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-            horizontalAlignment = Alignment.Start,
-        ) {
+    // The check below runs on the parsed text because markup such as "<p></p>" is not blank as a
+    // string but still renders as nothing.
+    val analysis = remember(event.comments) {
+        HtmlCompat.fromHtml(
+            event.comments ?: "",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+    if (analysis.isNotBlank()) {
+        Column {
             // Section header above the analysis card, using the small horizontal padding and
             // medium top padding shared with the tips header further down.
             Text(
@@ -191,11 +219,7 @@
                     AndroidView(
                         factory = { TextView(it) },
                         update = {
-                            it.text =
-                                HtmlCompat.fromHtml(
-                                    event.comments ?: "",
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
+                            it.text = analysis
                             it.setTextColor(
                                 ContextCompat.getColor(
                                     context,
@@ -206,6 +230,26 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the tips header and one row per tipped selection, or nothing when the event has no tipped
+ * selections. It does not depend on the event's comments.
+ */
+@Composable
+private fun FreeTipsSelections(
+    event: Event,
+    oddsList: List<OddsBookmaker?>,
+    isFavouriteOdd: (Double) -> Boolean,
+    enableOddsAds: Boolean,
+    onBookMakerClicked: (FreeTipsOddsSelectedEvent) -> Unit,
+) {
+    // The header, rows and dividers below are all driven by this list.
+    val list: List<EventSelection> = event.selections.getTippedSelections()
+    if (list.isNotEmpty()) {
+        Column {
             // Header for the tipped selections, matching the analysis header except for an
             // explicit zero bottom padding.
             Text(
@@ -220,9 +264,6 @@
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyles.headerH3Strong
             )
-            // The rows and dividers below are driven by this list; an empty result leaves just the
-            // Tips header.
-            val list: List<EventSelection> = event.selections.getTippedSelections()
             // The index is kept only to decide whether a divider follows the row.
             list.forEachIndexed { index, item ->
                 val oddsBookmaker = oddsList.firstOrNull {
